Under the "fs10001" setup the two interstitial units always get five reloads, no matter what retry count the server sends, while "fs99002" already follows it. Both setups should use the server-sent retry count, so tuning it affects either experiment the same way.

Today doFs99002 reads ExtraBusinessHelperByBase.isRetryCount and falls back to 5 when the value is zero or negative, then hands it to the Orn manager. doFs10001 ignores that value and writes reloadCount(5) into both the Orn and OneOrn builders. The two experiment setups therefore respond differently to the same server-side knob: raising or lowering the count only moves "fs99002", and "fs10001" stays pinned at five.

The fallback rule already lives inline in doFs99002. If I copied those lines into doFs10001, the two copies could drift apart, so I want one private method that reads the count and applies the "non-positive becomes 5" rule, and both setups call it. I am not adding a new server field or a per-unit count. That would change what the server has to send. The existing single count is enough to make the two paths consistent. Under "fs10001" both Orn and OneOrn get the same resolved value, just as they now both get 5.

The fallback keeps the old result whenever the server sends nothing useful. If isRetryCount is 0 or -1, both setups still configure 5 reloads, so "fs10001" behaves exactly as before. The visible difference comes only with a positive count. With isRetryCount = 3, "fs10001" now gives Orn and OneOrn 3 reloads each where it gave 5, and "fs99002" still gives Orn 3. With isRetryCount = 8, "fs10001" moves from 5 to 8. isAutoLoadOnClose(true), the parallel loader and the AEConfig flags stay untouched. The comments on both methods currently state the count and the fallback, so they need rewording to point at the shared rule.

A test should set isRetryCount to 0, -1 and 3, run initServerConfig with each of the two keys, and check the reload count the managers receive: 5, 5 and 3 in every case.

@@ -169,35 +169,44 @@
         return str;
     }
 
+    /**
+     * 插屏重试次数: non-positive counts fall back to 5, so 0 or -1 becomes 5 while 3 stays 3.
+     */
+    private int resolveInsertRetryCount() {
+        int retryCount = ExtraBusinessHelperByBase.isRetryCount; // 插屏重试次数
+        if (retryCount <= 0) {
+            retryCount = 5;
+        }
+        return retryCount;
+    }
+
     private void doFs10001() {
         // Leaves sequential cache and auto retry enabled, uses the two-unit parallel loader, and
-        // gives the Orn and OneOrn managers (fed ad_unit_2 and ad_unit_3 above) five reloads each
-        // with reload after close.
+        // gives the Orn and OneOrn managers (fed ad_unit_2 and ad_unit_3 above) the shared retry
+        // count each with reload after close.
+        int retryCount = resolveInsertRetryCount();
+
         aeConfig = new AEConfig.Builder(getAdType())
                 .disableSequentialCache(false)
                 .disableAutoRetry(false)
                 .build();
         insertLoader = new InsertLoadTwoParallel();
         OrnInterstitialAdMaxManager.getInstance().setAESdkConfig(new AESdkInsertConfig.Builder()
-                .reloadCount(5)
+                .reloadCount(retryCount)
                 .isAutoLoadOnClose(true)
                 .build());
         OneOrnInterstitialAdMaxManager.getInstance().setAESdkConfig(new AESdkInsertConfig.Builder()
-                .reloadCount(5)
+                .reloadCount(retryCount)
                 .isAutoLoadOnClose(true)
                 .build());
     }
 
     private void doFs99002() {
-        // Non-positive counts fall back to 5, so 0 or -1 becomes 5 while 3 stays 3. Only the Orn
-        // manager receives this count.
-        int retryCount = ExtraBusinessHelperByBase.isRetryCount; // 插屏重试次数
+        // Only the Orn manager receives the shared retry count here.
+        int retryCount = resolveInsertRetryCount();
 
         aeConfig = new AEConfig.Builder(getAdType()).build();
         insertLoader = new InsertOnlyLoadUnit2ForANRTest();
-        if (retryCount <= 0) {
-            retryCount = 5;
-        }
         OrnInterstitialAdMaxManager.getInstance().setAESdkConfig(new AESdkInsertConfig.Builder()
                 .reloadCount(retryCount)
                 .isAutoLoadOnClose(true)
